Checking whether an id already lies on the path to the root, and debug-printing a subtree, both use one stack frame or more per tree level. Memory dumps can contain very long reference chains, so a deep enough tree ends either call in a StackOverflowError. Tree depth should no longer be bounded by the thread's stack in either operation. Results, printed text and print order must stay exactly as they are for any proper tree. Links that form a cycle will no longer fail with a stack overflow and may never finish, so the documentation should say that cycles are not allowed.

Two operations in this class walk the tree, and both do it by calling themselves. containsIDUpwards compares the node's own record id and, on a miss, calls itself on parent. printSubtree prints the node's id and then calls itself on each child with count+1. In both cases the depth of the Java call stack equals the depth reached in the tree, which ties a property of the data to a setting of the thread.

That matters because of what the tree holds. Its nodes are dump records, and a heap can contain long chains: a linked list with many entries is one reference after another. If such a chain becomes a path in this tree, its length is decided by the inspected application, not by this program. The exact depth at which the stack gives out depends on the thread and the JVM, so I do not want to quote a number, but there is one, and both methods have no defence against it.

The upward check is the easy half. Its recursive call is the last thing the method does, so nothing needs remembering between levels. A loop that starts at this node, tests the record id, and moves to parent until parent is null gives the same answers. I keep the order of the test the same: own node first, then each ancestor. I also keep reading record on each node without a guard, because the existing contract says a record must be set on the path, and silently skipping a node without one would change what the method reports.

Take a path with ids 1, 2 and 3 from the root down, and ask the node with id 3. For id 1 the present code tests 3, calls itself on 2, calls itself on 1, and returns true through three frames. The loop tests 3, 2 and 1 and returns true in one frame. For id 9 the present code reaches the root, finds parent null and returns false; the loop does the same three tests, runs out of nodes and returns false.

Printing is harder, since after finishing a child the walk must come back to that child's siblings. The recursion remembers this through the for-each iterator held in each frame. I want to keep precisely that state, only on the heap: a deque with one iterator per open level. The top iterator supplies the next node; if that node has children, their iterator goes on top; when the top iterator is used up, it is removed and the walk resumes one level higher.

The other obvious choice is a stack of nodes, pushing all children when their parent is visited. That would need the children pushed in reverse to keep the present order, and a depth stored beside each node for the indentation. It would also hold every waiting sibling on the stack, which is wasteful for a start record with a great many references. With iterators the stack holds one entry per level, no matter how wide the levels are, and list order comes out naturally. A breadth-first queue is no candidate at all, because it would change the printed order.

Indentation needs a small rethink too. Today a node at depth d causes d separate print calls of three spaces each. On a chain of 10,000 nodes that adds up to 49,995,000 calls just for spaces. If the text of the indent is kept in a StringBuilder that grows by three spaces when a level opens and shrinks by the same when it closes, each node needs one print for the indent and one println for the id. The amount of text does not shrink, since the format is to stay, so a very deep tree still produces very large output. It does at least finish instead of dying partway.

For a concrete check of the print, take root 1 with children 2 and 4, where 2 has the child 3. The present code prints 1 with no indent, 2 with three spaces, 3 with six, and 4 with three. In the new walk, 1 is printed and its children open the first level; 2 comes out with three spaces and opens the second level; 3 comes out with six; the second level is exhausted and closes; 4 comes out with three again. The text is the same, line for line, below the same dashed heading.

Some smaller cases fall out without special treatment. A node whose children field is null opens no level, just as the present code returns early there. A list that exists but is empty opens a level that closes at once and prints nothing. A lone start node prints its single line and the deque stays empty. A node without a record still fails with a NullPointerException after its indent has been written, because the id is still read between the two prints.

The one real difference concerns malformed links. If parent links form a cycle and the id is not on it, the recursion eventually ends in a StackOverflowError, whereas the loop will never end. If child links form a cycle, the print will keep going until memory runs out. I considered tracking visited nodes, but that means a set that grows with the path on every upward check, to protect against something that is not a tree. The containsIDUpwards check itself is probably what the builder uses to avoid running in circles. I prefer to state the requirement in the class documentation, where whoever links nodes will read it.

The comments need care as well. The one on containsIDUpwards says that it recurses once per ancestor, which becomes false, while its warning about missing records stays valid and should remain. The grandchild remark about six spaces is still true, but it belongs with the indent text now. The public signatures do not move, and printSubtree is private, so dropping its count parameter affects only debugPrint.

A test should pin down both halves. For the upward check: the node's own id, an ancestor's id, the root's id and an absent id, plus a chain far deeper than a default stack would bear, asked for an absent id so that the whole path is walked. For printing: capture standard output for the small tree above and compare it whole, including a return from depth two to depth one, because that is where a mistake in shrinking the indent would show. A deep print test should run on a thread with a deliberately small stack, so that a moderate chain proves the point without writing hundreds of megabytes of spaces.

@@ -2,11 +2,14 @@
  * Links dump records into a tree in which each node holds one record, a parent link and a lazily
  * created child list. containsIDUpwards follows parent links to check whether an id already lies
  * on the path to the root. debugPrint writes the subtree's ids to standard output, indented by
- * depth.
+ * depth. Both walks are loops, so the thread's stack does not limit how deep a tree may be.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,11 +18,17 @@
  * the start is normally one record containing many
  * IDs to count 
  * (not a several start records)
+ * <p>
+ * Neither the parent links nor the child links may form a cycle.
+ * Nothing here detects one, and a walk that enters it may never end.
  * 
  * @topic internalCache
  *
  */
 public class MemoryDumpClassObjectTree {
+	/** Printed once per level, so a grandchild of the start node is indented six spaces. */
+	private static final String INDENT = "   ";
+
 	private MemoryDumpClassObjectTree parent = null;
 	private List<MemoryDumpClassObjectTree> children = null;
 	private DumpRecordInfo record;
@@ -69,36 +78,58 @@
 	}
 	
 	/**
-	 * Recurses once per ancestor and reads record at each level, so every node on the path needs a
-	 * record set.
+	 * Starts at this node and follows the parent links up to the root. Reads record at each level,
+	 * so every node on the path needs a record set.
 	 */
 	public boolean containsIDUpwards(int id) {
-		if (record.getId() == id) {
-			return true;
-		}
-		if (parent != null) {
-			return parent.containsIDUpwards(id);
+		for (MemoryDumpClassObjectTree node = this; node != null; node = node.parent) {
+			if (node.record.getId() == id) {
+				return true;
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Prints each node before its children, and the children in list order. The indentation makes
+	 * the output of very deep trees large.
+	 */
 	public void debugPrint() {
 		System.out.println("------------------");
-		this.printSubtree(0);
+		this.printSubtree();
 		
 	}
-	private void printSubtree(int count) {
-		// Indents three spaces per level, so a grandchild of the start node is indented six
-		// spaces.
-		for (int i=0; i<count; i++) {
-			System.out.print("   ");
+	private void printSubtree() {
+		// Holds one iterator per open level, the deepest on top. indent always matches its size.
+		Deque<Iterator<MemoryDumpClassObjectTree>> openLevels =
+			new ArrayDeque<Iterator<MemoryDumpClassObjectTree>>();
+		StringBuilder indent = new StringBuilder();
+		this.printRecordId(indent);
+		this.openChildren(openLevels, indent);
+		while (!openLevels.isEmpty()) {
+			Iterator<MemoryDumpClassObjectTree> siblings = openLevels.peek();
+			if (siblings.hasNext()) {
+				MemoryDumpClassObjectTree child = siblings.next();
+				child.printRecordId(indent);
+				child.openChildren(openLevels, indent);
+			} else {
+				openLevels.pop();
+				indent.setLength(indent.length() - INDENT.length());
+			}
 		}
+	}
+	private void printRecordId(StringBuilder indent) {
+		System.out.print(indent);
 		System.out.println(this.record.getId());
+	}
+	/**
+	 * Makes this node's children the next ones to be printed, one level deeper.
+	 */
+	private void openChildren(Deque<Iterator<MemoryDumpClassObjectTree>> openLevels, StringBuilder indent) {
 		if (children == null) {
 			return;
 		} 
-		for (MemoryDumpClassObjectTree child : children) {
-			child.printSubtree(count+1);
-		}
+		openLevels.push(children.iterator());
+		indent.append(INDENT);
 	}
 }
